The spirit codec tests check only one side of each ranged field. For `cooldown_days` they show that 65 is rejected, and for `heal_multiplier` they show that 2 is rejected. Nothing shows that the ends of those ranges are accepted, or that the low side rejects. A range check that quietly became exclusive, or lost its lower bound, would go unnoticed. An explicit cooldown could also be dropped in favour of the default without anyone seeing it. An unknown on-hit effect id is also never tried. Please cover these cases.

Today the file decodes hand-written JSON through `decode`, which returns the `DataResult` without unwrapping it. `badValuesFailWithTheCodecsMessage` then pulls the message out with `decode(...).error().orElseThrow().message()` and checks that it contains the violated range. For offerings it uses `cooldown_days` 65 and expects "Value 65 outside of range [1:64]". For constraints it uses `heal_multiplier` 2 and expects "Value 2.0 outside of range [0.0:1.0]". Both are values above the top of the range, and both cases only assert failure.

That leaves several real gaps. No test decodes a value sitting exactly on a bound, so the claim in the comments that the ranges are [1, 64] and [0, 1] is only half pinned. The lower side is never probed at all. The defaults test also only proves that a missing `cooldown_days` becomes 3. It never shows that a given one survives decoding. The on-hit block is decoded only with a valid `pelbetia:bleed`, so a bad effect id is untested even though the attribute id has its own failure case.

I want the new checks to read as plainly as the existing ones. The error extraction chain will now appear several more times, so I add a small private helper, `errorOf(json)`, that returns the message. Like the original chain, it fails through `orElseThrow` if the JSON unexpectedly decodes. I leave the existing assertions in `badValuesFailWithTheCodecsMessage` untouched rather than rewriting them through the helper. Their behaviour is already right, and the purpose here is new coverage.

The bound tests need JSON that varies in one number. Gluing strings inline in every case would bury the value under escaping. So I add two builders, `offering(int cooldownDays)` and `healConstraint(String multiplier)`. They mirror the exact shapes that the failing cases already use: an offering with only `item` and `cooldown_days`, and a single constraint with `when` of type `pelbetia:always` and `by_tier.contract.heal_multiplier`. The multiplier is a string so that "0", "1" and "-0.5" land in the JSON verbatim.

For the success cases I use the school `irons_spellbooks:fire`, the value the defaults test decodes successfully, rather than `a:b`. The failing cases do not care whether `a:b` would also be rejected, because they only search the message for a substring. A case that calls `getOrThrow()` must not trip over an unrelated field, so the proven school is the safe one.

The cooldown test loops over 1 and 64. For each, it asserts that `offering().get().cooldownDays()` equals the given number. It also asserts that `trust()` is still 50, since only the cooldown was supplied. That ties the explicit value to the default behaviour the other test describes.

It then checks both outer neighbours. 0 must fail with "Value 0 outside of range [1:64]", and 65 must fail with "Value 65 outside of range [1:64]". The 65 check repeats the existing one through the builder. That is deliberate: the new test reads as a full statement about the range on its own.

Concretely, with `cooldown_days` 64 the current codec already decodes, and `cooldownDays()` gives 64. With 0 it yields an error whose message contains "Value 0 outside of range [1:64]". If the bound ever became [2:64] or exclusive, the loop over 1 and 64 would throw from `getOrThrow()`.

The heal multiplier test decodes "0" and "1" and asserts that `constraints()` has exactly one entry. I deliberately do not read the multiplier back, because this file calls nothing on a constraint beyond the list itself. "-0.5" must fail with a message containing "Value -0.5 outside of range [0.0:1.0]". The format follows from the existing "2.0" case: the float range prints the float, so -0.5f prints as "-0.5".

For the effect id, I add a case inside `badValuesFailWithTheCodecsMessage` next to the attribute case. It uses an `on_hit` whose `effect` is `pelbetia:nope` and asserts that the error names that id. The effect is decoded as a registry holder (the loaded-data test calls `effect().value()`), so the unknown-key message should probably include the id, just as it does for `minecraft:nope` in the attribute case.

Finally, I mend the prose. The file header and the class Javadoc describe the coverage as defaults and errors. I extend both to mention that ranged fields are now checked at both inclusive ends. The defaults test, the loaded-registry test and every existing assertion stay exactly as they are. No check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks spirit data in two ways: the four spirits loaded into the server's spirit registry, and
  * Spirit.CODEC decoding hand-written JSON through decode. decode returns the DataResult rather
- * than throwing, so a test can read either the value or the error message.
+ * than throwing, so a test can read either the value or the error message. Ranged fields are
+ * checked at both inclusive ends as well as just past them.
  */
 package com.pelbetia.pact;
 
@@ -27,7 +28,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 2: the shipped spirits as loaded, and Spirit.CODEC's defaults and errors. */
+/** Job 2: the shipped spirits as loaded, and Spirit.CODEC's defaults, range bounds and errors. */
 class SpiritDataTest {
 
     /** Data names vanilla and mod registry entries, so the host must have booted. */
@@ -39,6 +40,23 @@
      */
     private static DataResult<Spirit> decode(String json) {
         return Spirit.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json));
+    }
+
+    /** Decodes the JSON text and returns the codec's error message, failing if it decoded. */
+    private static String errorOf(String json) {
+        return decode(json).error().orElseThrow().message();
+    }
+
+    /** A spirit whose only optional part is an offering of beef with the given cooldown. */
+    private static String offering(int cooldownDays) {
+        return "{\"school\": \"irons_spellbooks:fire\", \"offering\": {\"item\": \"minecraft:beef\","
+                + " \"cooldown_days\": " + cooldownDays + "}}";
+    }
+
+    /** A spirit with one always-on constraint whose contract tier sets the given heal multiplier. */
+    private static String healConstraint(String multiplier) {
+        return "{\"school\": \"irons_spellbooks:fire\", \"constraints\": [{\"when\": {\"type\": \"pelbetia:always\"},"
+                + " \"by_tier\": {\"contract\": {\"heal_multiplier\": " + multiplier + "}}}]}";
     }
 
     @Test
@@ -83,6 +101,30 @@
     }
 
     @Test
+    void cooldownDaysAcceptsBothEndsOfItsRange() {
+        // cooldown_days is bounded by [1, 64] inclusive: both ends decode and are kept as given,
+        // while the values just outside fail with the range in the message.
+        for (int days : new int[] {1, 64}) {
+            Spirit spirit = decode(offering(days)).getOrThrow();
+            assertEquals(days, spirit.offering().get().cooldownDays());
+            // Only the cooldown was given, so the offering trust keeps its default of 50.
+            assertEquals(50, spirit.offering().get().trust());
+        }
+        assertTrue(errorOf(offering(0)).contains("Value 0 outside of range [1:64]"));
+        assertTrue(errorOf(offering(65)).contains("Value 65 outside of range [1:64]"));
+    }
+
+    @Test
+    void healMultiplierAcceptsBothEndsOfItsRange() {
+        // heal_multiplier is bounded by [0, 1] inclusive, so 0 and 1 decode into one constraint
+        // and a negative multiplier fails with the range in the message.
+        for (String multiplier : List.of("0", "1")) {
+            assertEquals(1, decode(healConstraint(multiplier)).getOrThrow().constraints().size());
+        }
+        assertTrue(errorOf(healConstraint("-0.5")).contains("Value -0.5 outside of range [0.0:1.0]"));
+    }
+
+    @Test
     void badValuesFailWithTheCodecsMessage() {
         // A missing school yields the codec's exact message. The later cases only check that the
         // message contains the violated range or the unknown id.
@@ -96,6 +138,9 @@
         assertTrue(decode(cooldown).error().orElseThrow().message().contains("Value 65 outside of range [1:64]"));
         String attribute = "{\"school\": \"a:b\", \"bonuses\": {\"contract\": [{\"attribute\": \"minecraft:nope\", \"amount\": 1}]}}";
         assertTrue(decode(attribute).error().orElseThrow().message().contains("minecraft:nope"));
+        // An on-hit effect id that names no registered effect fails, and the message names the id.
+        String effect = "{\"school\": \"a:b\", \"on_hit\": {\"effect\": \"pelbetia:nope\"}}";
+        assertTrue(errorOf(effect).contains("pelbetia:nope"));
         // A bonus tier key that names no SpiritTier fails to decode.
         String tier = "{\"school\": \"a:b\", \"bonuses\": {\"godhood\": []}}";
         assertTrue(decode(tier).isError());
